Detaching a child symbol type from its parent assumes that the root of the parent chain holds its x, y, width and height attribute types as its first four attribute types, in exactly that order. If the root declares another attribute first (a colour, say), the wrong attributes are moved onto the child's new geometry types. If the root has fewer than four attribute types, the command throws partway through and leaves the model half changed. The root's geometry types should be found by name, whatever their position. A geometry name the root does not define should be skipped safely, and undo and redo should stay consistent with what execute actually did.

Today execute creates four new attribute types on the child, named x, y, width and height. It then walks from parentSymbolType up the getSuper chain to the oldest ancestor. From that root it takes getAttributeType().get(0) to get(3) and treats them as the old x, y, width and height types. Each one is handed to its reconnect command as the old type, with the matching new type beside it, and executed. The comment above that block states the precondition outright: the root must hold at least four attribute types, in that order. Nothing checks it, and it is the weak point of the command.

Ordering in an attribute list is incidental. Nothing about a root type requires its geometry to come first or to be declared as a contiguous block. Take a root R whose attribute types are colour, x, y, width, height, in that order. The present code uses colour as the old x, x as the old y, y as the old width and width as the old height. Colour attributes are moved onto the child's new x type, and the real height type is never reconnected at all. Then removeParentAttributes runs. It skips attribute types by name, so it deletes colour attributes whose type still equals R's colour type. Those attributes have probably just been reconnected away, so they are likely not found and survive under the wrong type.

The second failure is harsher. With a root holding only x, y and width, get(3) throws IndexOutOfBoundsException. By then four creates and three reconnects have already been executed against the model. The exception escapes execute, so the command stack has no chance to undo what was done, and the child ends up with extra attribute types while still pointing at its parent.

The rest of the class already works by name. removeParentAttributes decides what to keep by comparing getName() against "x", "y", "width" and "height". So a name-based lookup for the reconnection is the consistent choice, and it is the one I will make. I will add a small private method that scans one symbol type's attribute types and returns the first whose name equals the given name, or null. The comparison is written as name.equals(attributeType.getName()), so an unnamed attribute type cannot cause a NullPointerException.

I keep the root as the place to search. I considered searching from the parent upward and taking the nearest match, which would let an intermediate ancestor redefine x. But the existing design deliberately uses the root's types as the defaults that symbols actually carry. Switching to the nearest match would change which attributes move in chains that work today. The positional bug is the problem to fix, not the choice of the root.

When the root has no attribute type of one of the four names, there are no attributes of that kind to move. The right behaviour is to skip that single reconnection and carry on. I could instead make canExecute return false for such roots. That would refuse a detachment that is perfectly meaningful, since the child still gets its own four geometry types and the inherited non-geometry attributes are still removed. It would also change canExecute for callers that set the types and execute directly.

Skipping has a consequence for undo and redo. They currently call undo and redo on reconnectX through reconnectH unconditionally. A reconnect command that was never configured or executed must not be toggled, because its old and new types are null. So I will record the reconnect commands that actually ran in a new private Vector, in the order x, y, width, height. redo and undo will iterate over that vector instead of naming the four fields. For a root with all four geometry names, the vector holds all four commands in the same order as today. The behaviour is then exactly what it is now: undo still calls them x, y, width, height after undoing the deletions, and redo still calls them after the creates. The four reconnect fields themselves stay, because tests in the same package may reach them.

The four reconnect blocks in execute collapse into calls to one private helper. The helper takes the reconnect command, the root, the name and the new attribute type. It looks the old type up by name and returns early if it is missing. Otherwise it sets both types, executes the command and appends it to the vector. This removes the repetition and keeps the record of executed commands in one place, so it cannot drift from what execute really did.

Two comments become false and need mending. The field comment says each create and reconnect command is executed once by execute and afterwards only toggled. That no longer holds for a reconnect whose name the root lacks. The class header speaks of four attribute reconnections, which becomes up to four. The comment above the reconnect block, which demands four types in order, is replaced by one that says the lookup is by name and that missing names are skipped.

With the root holding colour, x, y, width, height, the new code reconnects R's x to the child's new x, R's y to the new y, R's width to the new width and R's height to the new height. Colour is left for removeParentAttributes to delete from the child's symbols. With the root holding only x, y and width, execute creates all four new types and reconnects three of them. It does not throw, removes the inherited attributes, clears the super reference, and records three reconnects for undo and redo. A root ordered x, y, width, height behaves exactly as before.

Tests should pin down three cases. First, a root whose geometry is not first: after execute, a child symbol's x attribute must have the child's new x type, and its colour attribute must be gone. Second, a root missing one geometry name: execute must not throw, and undo must restore the parent. Third, the existing ordered case, driven through execute, undo and redo, so the refactoring of the undo and redo loops leaves the model identical after each step.

@@ -1,6 +1,6 @@
 /*
  * Detaches a child symbol type from its parent as one undoable command made of nested commands:
- * four attribute type creations, four attribute reconnections and any number of attribute
+ * four attribute type creations, up to four attribute reconnections and any number of attribute
  * deletions. execute runs them in that order and keeps each one. redo clears the parent and
  * replays them, and undo reverses them before restoring the parent. Both symbol types must be set
  * before execute.
@@ -35,7 +35,8 @@
 	
 	/**
 	 * Each create and reconnect command is a single instance, executed once by execute and
-	 * afterwards only toggled by undo and redo.
+	 * afterwards only toggled by undo and redo. A reconnect command whose name the root type
+	 * does not hold is never executed and is left alone by undo and redo.
 	 */
 	CreateAttributeTypeCommand createX = new CreateAttributeTypeCommand();
 	CreateAttributeTypeCommand createY = new CreateAttributeTypeCommand();
@@ -46,6 +47,11 @@
 	ReconnectAttributeCommand reconnectY = new ReconnectAttributeCommand();
 	ReconnectAttributeCommand reconnectW = new ReconnectAttributeCommand();
 	ReconnectAttributeCommand reconnectH = new ReconnectAttributeCommand();
+	
+	/**
+	 * Holds the reconnect commands that execute actually ran, in the order x, y, width, height.
+	 */
+	private Vector<ReconnectAttributeCommand> executedReconnects = new Vector<ReconnectAttributeCommand>();
 	
 	/**
 	 * Collects one deletion for each inherited attribute removed across the child and all its
@@ -107,23 +113,13 @@
 			oldestParent = oldestParent.getSuper();
 		}
 		
-		// The root's first four attribute types are taken by position as the old x, y, width and
-		// height types, so the root must hold at least four in that order.
-		reconnectX.setOldAttributeType(oldestParent.getAttributeType().get(0));
-		reconnectX.setNewAttributeType(xAttribute);
-		reconnectX.execute();
-
-		reconnectY.setOldAttributeType(oldestParent.getAttributeType().get(1));
-		reconnectY.setNewAttributeType(yAttribute);
-		reconnectY.execute();
-
-		reconnectW.setOldAttributeType(oldestParent.getAttributeType().get(2));
-		reconnectW.setNewAttributeType(wAttribute);
-		reconnectW.execute();
-
-		reconnectH.setOldAttributeType(oldestParent.getAttributeType().get(3));
-		reconnectH.setNewAttributeType(hAttribute);
-		reconnectH.execute();
+		// The root's x, y, width and height attribute types are looked up by name, so their
+		// position among the root's attribute types does not matter. A name the root does not
+		// hold has no attributes to move, so its reconnection is skipped.
+		reconnectGeometry(reconnectX, oldestParent, "x", xAttribute);
+		reconnectGeometry(reconnectY, oldestParent, "y", yAttribute);
+		reconnectGeometry(reconnectW, oldestParent, "width", wAttribute);
+		reconnectGeometry(reconnectH, oldestParent, "height", hAttribute);
 		
 		// Only the child being detached and its subtypes lose the inherited attributes.
 		removeParentAttributes(childSymbolType, parentSymbolType);
@@ -183,6 +179,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reconnects the attributes of the root's attribute type with the given name to the new
+	 * attribute type and remembers the command for undo and redo. Does nothing when the root
+	 * holds no attribute type of that name.
+	 */
+	private void reconnectGeometry(ReconnectAttributeCommand reconnect, SymbolType root, String name, AttributeType newAttributeType){
+		AttributeType oldAttributeType = findAttributeType(root, name);
+		if(oldAttributeType == null){
+			return;
+		}
+		reconnect.setOldAttributeType(oldAttributeType);
+		reconnect.setNewAttributeType(newAttributeType);
+		reconnect.execute();
+		executedReconnects.add(reconnect);
+	}
+	
+	/**
+	 * Linear search over the symbol type's own attribute types that returns the first one with
+	 * the given name, or null when none has it.
+	 */
+	private AttributeType findAttributeType(SymbolType symbolType, String name){
+		for(AttributeType attributeType : symbolType.getAttributeType()){
+			if(name.equals(attributeType.getName())){
+				return attributeType;
+			}
+		}
+		return null;
+	}
 
 
 	@Override
@@ -195,10 +220,10 @@
 		createW.redo();
 		createH.redo();
 		
-		reconnectX.redo();
-		reconnectY.redo();
-		reconnectW.redo();
-		reconnectH.redo();
+		Iterator<ReconnectAttributeCommand> reconnectIt = executedReconnects.iterator();
+		while(reconnectIt.hasNext()){
+			reconnectIt.next().redo();
+		}
 		
 		Iterator<DeleteAttributeCommand> it = deleteAttributes.iterator();
 		while(it.hasNext()){
@@ -219,10 +244,10 @@
 			it.next().undo();
 		}
 	
-		reconnectX.undo();
-		reconnectY.undo();
-		reconnectW.undo();
-		reconnectH.undo();
+		Iterator<ReconnectAttributeCommand> reconnectIt = executedReconnects.iterator();
+		while(reconnectIt.hasNext()){
+			reconnectIt.next().undo();
+		}
 
 		createX.undo();
 		createY.undo();
